Loading a typeface from a family entry and loading one from provided fonts both end in the same work: gather each font that loads into one family, then give the result the style of the closest member. That logic is written out twice, and only one copy explains why the closest member's style is used instead of the requested one. A fix to one path can easily miss the other. Please make both paths share a single definition of these rules, with the explanation kept beside it. Callers must get exactly the typefaces and null results they get today.

The two multi-font paths, createFromFamilyEntry and createFromFonts, differ in how they obtain a Font. One builds it from a resource, the other from a file descriptor. Once a Font exists, they do the same thing in the same order. If builder is still null, they call prepareFamilyBuilder and seed a new builder with the font; otherwise they pass the font to addFont. After the loop, both return null when builder is null, build the family, call prepareTypefaceBuilder and set the style from findBestFont.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. The choice to use the closest member's style rather than the requested one is a real rule with a visible effect, and the comment explaining it sits only in the family-entry path. Someone reading createFromFonts sees a bare return statement and could reasonably think the requested style was forgotten. Changing it there would make the same set of fonts behave differently depending on where they were loaded from.

I want two small private static helpers, one per rule. addToFamily takes the current builder, which may be null, and a loaded font, and returns the builder to continue with. buildClosestTypeface takes the builder, again possibly null, and the requested style bits, and returns the finished Typeface or null. Each loop then has one assignment after the font is built, and each method ends in one return. The explanation of the style rule moves onto buildClosestTypeface, where it covers both callers.

The obvious alternative is to collect the fonts into a list and build the family afterwards in one go. That removes the null builder, but it changes when things happen: a font rejected by addFont would be discovered only after every remaining font had been opened and built. Keeping the incremental builder avoids that shift. A shared loop taking a font-loading callback would go further, but it would need a functional interface that can throw IOException, and the descriptor path has its own closing logic wrapped around the build. That is more machinery than the duplication justifies.

Exception handling is where a refactor like this could go wrong, so I keep each helper call exactly where the old statements are. addToFamily runs inside the same inner try, so in the descriptor path anything it throws still reaches the catch for Throwable that closes the descriptor before rethrowing. buildClosestTypeface runs inside the outer try, so an exception from building the family or choosing the font is still turned into null. If addToFamily throws, the assignment to builder does not happen, which matches the present lines. Neither helper declares a checked exception; the FontApi29 calls inside them probably declare none, and compiling will confirm that.

Take a family entry with three files of weight 400, 700 and 900, where the 700 one fails with IOException. Under the present lines, the 400 font finds builder null and seeds it, the failure lands in the ignored catch, and the 900 font goes through addFont. Under the new lines, addToFamily(null, font) returns a freshly seeded builder, the failure is ignored in the same place, and addToFamily(builder, font) adds the 900 font and returns the same builder. The family holds 400 and then 900 either way, and that order probably matters because findBestFont is likely to favour earlier fonts on a tie.

Now take the case where every font fails. Today builder is still null after the loop and the method returns null before touching build. With the change, buildClosestTypeface receives that null and returns null as its first step, so prepareTypefaceBuilder is still not reached. I put the check inside the helper rather than leaving it with the callers because both need it, and the helper's comment can then state the whole contract, including what null means.

Inside buildClosestTypeface I keep the original call order: build the family, prepare, create the typeface builder, then evaluate findBestFont as the argument to setStyle. Passing an already chosen style into the helper would look a little more general, but it would move that evaluation ahead of the prepare call for no benefit. The descriptor handling around the font build stays as it is, since closing files is a separate concern from how a family is gathered.

The other comments need little attention. The one at the top of the family-entry loop, saying that a failing resource is skipped and the first font that loads seeds the builder, remains true, because that is what addToFamily does when handed null. The short remark about having nothing to build a family from becomes part of the helper's description. Both helpers are private, so no caller sees a new name.

Tests should pin the behaviour through the two public methods rather than through the helpers. For each path I would check a set where the first font fails with IOException and a later one loads, a set where none load and null comes back, and a bold italic request against a single regular font, where the resulting typeface should carry that font's own style. Running the same expectations against both paths is the useful part, since their agreement is what this work protects.

@@ -55,6 +55,33 @@
         return (Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100) + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
     }
 
+    /**
+     * Adds a loaded font to the family being gathered and returns the builder to carry on with.
+     * The first font that loads seeds a new builder, so pass null until one has.
+     */
+    private static FontFamily.Builder addToFamily(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            FontApi29.prepareFamilyBuilder();
+            return FontApi29.newFamilyBuilder(font);
+        }
+        FontApi29.addFont(builder, font);
+        return builder;
+    }
+
+    /**
+     * Builds the Typeface for the gathered fonts, or returns null when none could be loaded. The
+     * Typeface takes the style of the closest member, not the requested style. Asking for bold
+     * italic from regular-only fonts therefore yields that font's regular style.
+     */
+    private static Typeface buildClosestTypeface(FontFamily.Builder builder, int i) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        FontApi29.prepareTypefaceBuilder();
+        return FontApi29.newTypefaceBuilder(family).setStyle(findBestFont(family, i).getStyle()).build();
+    }
+
     @Override
     public final Typeface createFromFamilyEntry(Context context, FontFamilyEntry familyEntry, Resources resources, int i) {
         FontFamily.Builder builder = null;
@@ -65,24 +92,11 @@
                 try {
                     FontApi29.prepareFontBuilder();
                     Font font = FontApi29.resourceFontBuilder(resources, fileEntry.resourceId).setWeight(fileEntry.weight).setSlant(fileEntry.italic ? 1 : 0).setTtcIndex(fileEntry.ttcIndex).setFontVariationSettings(fileEntry.variationSettings).build();
-                    if (builder == null) {
-                        FontApi29.prepareFamilyBuilder();
-                        builder = FontApi29.newFamilyBuilder(font);
-                    } else {
-                        FontApi29.addFont(builder, font);
-                    }
+                    builder = addToFamily(builder, font);
                 } catch (IOException ignored) {
                 }
             }
-            // No font could be loaded, so there is nothing to build a family from.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            FontApi29.prepareTypefaceBuilder();
-            // The Typeface takes the style of the closest member, not the requested style. Asking
-            // for bold italic from regular-only fonts therefore yields that font's regular style.
-            return FontApi29.newTypefaceBuilder(family).setStyle(findBestFont(family, i).getStyle()).build();
+            return buildClosestTypeface(builder, i);
         } catch (Exception ignored) {
             return null;
         }
@@ -128,12 +142,7 @@
                         try {
                             FontApi29.prepareFontBuilder();
                             Font font = FontApi29.descriptorFontBuilder(descriptor).setWeight(providedFont.weight).setSlant(providedFont.italic ? 1 : 0).setTtcIndex(providedFont.ttcIndex).build();
-                            if (builder == null) {
-                                FontApi29.prepareFamilyBuilder();
-                                builder = FontApi29.newFamilyBuilder(font);
-                            } else {
-                                FontApi29.addFont(builder, font);
-                            }
+                            builder = addToFamily(builder, font);
                         } catch (Throwable th) {
                             // If building the font fails, the descriptor is closed before the
                             // error is rethrown, and any close failure is attached as suppressed.
@@ -154,12 +163,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            FontApi29.prepareTypefaceBuilder();
-            return FontApi29.newTypefaceBuilder(family).setStyle(findBestFont(family, i).getStyle()).build();
+            return buildClosestTypeface(builder, i);
         } catch (Exception ignored) {
             return null;
         }
